User result rows in the agenda insight list are built by looking up the binding's `inflate` method by name at runtime. The compiler therefore cannot check that call. If the method's signature ever changes, the app still builds and then crashes when the first row is created. Errors raised while the row layout inflates also arrive wrapped in a reflection exception, which hides the real cause.

Row creation should be checked at compile time, and inflation errors should surface as themselves. The rows, the fallback for unknown view types and the message taps must stay as they are.

When `viewType` equals `TYPE_NORMAL`, `onCreateItemViewHolder` takes the class object of `AgendaUserResultDetailItemBinding`, asks it for a method called "inflate" with three parameter types, and invokes that method with a null receiver. It then casts the result back to `AgendaUserResultDetailItemBinding` and wraps it in `AgendaUserResultDetailsViewHolder`. Everything the compiler could verify here is deferred to runtime: the method name, the parameter list and the return type. Nothing in the branch needs that, because the binding class is already named in the code and the signature is spelled out in full.

The indirection has two concrete costs. The first is that a mismatch between the lookup and the binding class passes the build and only appears as a `NoSuchMethodException` when a row is created. The second is that `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so a broken row layout reports a reflection failure first and its real cause one level down. There is also a method lookup and an argument array for every row that RecyclerView creates. That is a small cost, and I would not make the change for speed alone.

The straightforward fix is to call `AgendaUserResultDetailItemBinding.inflate` directly with the same three arguments: the inflater from `parent.context`, the `parent`, and `false`. The reflective lookup already requests exactly that static method, so the direct call resolves to the same code, and its return type makes the cast unnecessary. I considered inflating the view with `ViewUtil.inflateView`, as the fallback branch does, and binding it afterwards. That would need the layout id here as well and would take a different inflation path, so it offers more room for a behaviour change and no benefit.

I want the direct call in its own private function, `createUserResultViewHolder`, which returns `AgendaUserResultDetailsViewHolder`. The view type decision in `onCreateItemViewHolder` then stays short, and the row construction has a precise return type. That type is the one `onBindItemViewHolder` tests with its `is` check before it binds, so the link between creating a row and binding it becomes easier to follow. The function can stay private because only this adapter builds these rows.

Take view type 2001, the user result type according to the file comment. Today it leads to the lookup, the invocation, the cast and then a new `AgendaUserResultDetailsViewHolder`. Afterwards it leads to one typed call and the same kind of holder. A view type such as 7 takes the `else` branch and gets an `UnknownTypeViewHolder` both before and after. If the row layout fails to inflate with an `InflateException`, the present code throws an `InvocationTargetException` with that exception as its cause, while the new code lets the `InflateException` through directly.

That last difference is the only one a caller could notice. Code that catches `InvocationTargetException` around row creation would stop matching, but this is probably not done anywhere, since the usual route into this method is RecyclerView's own layout pass. The fragment that creates the adapter passes itself as the listener, and neither the constructor nor the callback interface needs to change. The attach argument must remain `false`, because RecyclerView adds the row view itself and an already attached view would make it fail. I will keep that explanation beside the call and let the file comment say how the binding is inflated.

A test needs an Android environment, either on a device or simulated. It should create a holder for `TYPE_NORMAL` with a plain `FrameLayout` as the parent, then check that the result is an `AgendaUserResultDetailsViewHolder`, that its `itemView` has no parent and that the `FrameLayout` has no children. A second case should pass an unrecognised view type and expect an `UnknownTypeViewHolder`. The signature itself needs no test, because the compiler will enforce it.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a paged list of AgendaUserResult items. View type 2001 gets a detail-item
- * binding wrapped in AgendaUserResultDetailsViewHolder, and any other type falls back to
- * UnknownTypeViewHolder. When binding, the adapter turns the position into a body index before
+ * binding, inflated by a compile-time checked call and wrapped in
+ * AgendaUserResultDetailsViewHolder, and any other type falls back to UnknownTypeViewHolder.
+ * When binding, the adapter turns the position into a body index before
  * getItem. The listener given to the constructor is handed to every row, so message taps reach
  * whoever created the adapter.
  */
@@ -21,23 +22,7 @@
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 2001 is the view type of a user result row
         return if (viewType == TYPE_NORMAL) {
-            // Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) through
-            // reflection with a null receiver. Passing false keeps the view detached, so
-            // RecyclerView can add it itself.
-            val binding = AgendaUserResultDetailItemBinding::class.java
-                .getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.javaPrimitiveType
-                )
-                .invoke(
-                    null,
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ) as AgendaUserResultDetailItemBinding
-            AgendaUserResultDetailsViewHolder(binding)
+            createUserResultViewHolder(parent)
         } else {
             UnknownTypeViewHolder(
                 ViewUtil.inflateView(
@@ -46,6 +31,19 @@
                 )
             )
         }
+    }
+
+    /**
+     * Builds the row of one user result. The binding is inflated detached from [parent], because
+     * RecyclerView adds the row view itself. An inflation error reaches the caller unwrapped.
+     */
+    private fun createUserResultViewHolder(parent: ViewGroup): AgendaUserResultDetailsViewHolder {
+        val binding = AgendaUserResultDetailItemBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        return AgendaUserResultDetailsViewHolder(binding)
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
